A video message's cover sometimes stays blank. When its address is unknown, the cover is only filled in if the conversation screen happens to be the top activity when the play-auth reply arrives. If the user has already opened the player or any other screen by then, the reply is thrown away. The row stays empty until something rebinds it. The same check can also accept a reply for a row whose own screen is already closing, as long as some conversation screen is on top. The decision should depend on the screen that hosts the row, not on whichever screen is on top.

When a video message has no cover address yet, bindView clears the image, posts the video id to the play-auth endpoint, and waits for onSuccess. When the reply comes back, the cover URL is read and then loaded into the row's ImageView. That happens only if two things hold: ActivityUtils.getTopActivity() is a ConversationActivity, and viewHolder.boundMsg is still the same VideoMsg instance. Whatever happens, the URL is then stored with setImg, so later binds take the else branch and load the cover directly.

The boundMsg comparison is sound. It guards against a reused row that now shows another message. The top-activity test is the weak part. It asks the wrong question. The real concern is that the context handed to GlideImageLoader, which is view.getContext(), must still belong to a living screen. Whether that screen is currently on top does not matter. Asking about the top activity gives a wrong answer in both directions.

First case. A user opens a conversation, and a video row binds with no cover. Before the reply lands, the user taps the row. onItemClick starts SingleVideoActivity, which is now the top activity. The reply arrives, the instanceof check fails, and nothing is loaded. The URL is still cached on the message. When the user presses back, the row is probably not rebound right away, so it shows an empty cover until the list is scrolled or refreshed. The same happens with any screen opened over the conversation: a picker, a profile page, a dialog-styled activity.

Second case, the other direction. The row's own conversation screen is finishing or already destroyed, while a different ConversationActivity instance is on top. The instanceof check passes, the row object may still hold the same boundMsg, and the load is started with the context of a dead activity. Glide refuses to start a load for a destroyed activity and throws. So the check lets through exactly the case it should block.

What I want is a check tied to the row itself. Find the Activity behind view.getContext(), unwrapping any ContextWrapper layers, since the inflating context may be a theme wrapper around the activity. Then accept the reply only if that activity is not finishing and not destroyed, and the row still shows the message. Activity.isDestroyed only exists from API 17. Below that I fall back to isFinishing alone, guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. If the chain of wrappers ends without an Activity, Glide binds to the application lifecycle and there is nothing to protect, so the load goes ahead.

I considered keeping the top-activity test and OR-ing it with an "is the row's activity alive" test. That would keep the dangerous half of the current behaviour. I also considered checking whether the view is attached to a window. But a ListView row can be detached briefly during layout while its screen is alive and will show it again, so that would drop good replies. The screen's liveness plus the boundMsg identity is the pair that matches what Glide needs and what the user sees.

I put the decision in a small private method taking the view, the holder and the message, with a static helper that unwraps the context. onSuccess then reads as a single condition, and the comment next to it can state the rule plainly. ConversationActivity is no longer referenced, so its import goes, and I add imports for Activity, ContextWrapper and Build. The file header describes when the cover is loaded, so it has to mention the hosting screen too. The ViewHolder comment about boundMsg stays true as it is.

Other parts stay as they are. setImg is still called whether or not the image is loaded, so the next bind of that message still skips the request. The request is still tagged with ActivityUtils.getTopActivity() when posted, and the map still sends "videoid". The endpoint and onItemClick are not touched. getContentSummary and the stored mContext are a separate matter and stay out of this change.

Working the examples through the new lines. In the first case, findActivity returns the ConversationActivity hosting the row. It is neither finishing nor destroyed, and boundMsg equals videoMsg, so the cover loads even though SingleVideoActivity is on top. Returning to the conversation shows the cover. In the second case, findActivity returns the row's own activity, isFinishing or isDestroyed is true, and the load is skipped without reaching Glide. For a reused row, boundMsg differs from videoMsg, so the answer is false, as it is today.

One edge: if the row's activity is alive but paused and a later bind has already set a different boundMsg, the identity check still wins. Another: a context that is a plain ContextWrapper around the application ends the loop at a non-wrapper base without finding an Activity, and the method allows the load. The while loop ends because getBaseContext eventually returns a context that is not a ContextWrapper.

A test should pin down three things. With a live host activity, a reply arriving while another activity is on top loads the cover into the row. With a finishing host activity, the reply does not call into Glide but still caches the URL on the message. With a rebound row, the reply for the old message leaves the image untouched. A Robolectric controller that drives the host activity through pause and finish, with a stubbed network callback invoked by hand, covers all three.

@@ -1,14 +1,18 @@
 /*
  * Shows video messages as a cover image and opens a player on tap. bindView loads the cover
  * straight from the message when its address is known. Otherwise it requests play auth for the
- * video id held in the content, loads the returned cover if the row still shows that message, and
- * stores the address on the message so later binds can skip the request. newView also keeps the
- * inflating context, which getContentSummary uses for its localized label.
+ * video id held in the content, loads the returned cover if the row still shows that message and
+ * the screen hosting the row is still alive, whichever screen is on top, and stores the address on
+ * the message so later binds can skip the request. newView also keeps the inflating context, which
+ * getContentSummary uses for its localized label.
  */
 package com.dalvonia.im.rongcloud;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,7 +25,6 @@
 import com.dalvonia.im.R;
 import com.dalvonia.im.base.NetConfig;
 import com.dalvonia.im.model.VideoAuthBean;
-import com.dalvonia.im.view.conversation.ConversationActivity;
 import com.dalvonia.im.view.video.SingleVideoActivity;
 import com.dalvonia.leiel_android_core.util.GlideImageLoader;
 import com.dalvonia.leiel_android_net.net.NetCallBack;
@@ -71,10 +74,10 @@
                 @Override
                 public void onSuccess(Response<VideoAuthBean> response) {
                     String img = response.body().getVideoMeta().getCoverURL();
-                    // The reply is asynchronous. The image is loaded only while the conversation
-                    // screen is still the top activity and the row still shows this message.
-                    if (ActivityUtils.getTopActivity() instanceof ConversationActivity
-                            && viewHolder.boundMsg == videoMsg) {
+                    // The reply is asynchronous. The image is loaded only while the screen that
+                    // hosts the row is still alive, even if another screen is on top, and the row
+                    // still shows this message.
+                    if (canShowCover(view, viewHolder, videoMsg)) {
                         GlideImageLoader.loadImageView(view.getContext(), img, viewHolder.mImageView);
                     }
                     // The address is cached even when the row has moved on, so the next bind of
@@ -86,6 +89,41 @@
         } else {
             GlideImageLoader.loadImageView(view.getContext(), videoMsg.getImg(), viewHolder.mImageView);
         }
+    }
+
+    /**
+     * Tells whether a cover that arrives after the request may still be loaded into the row. The
+     * row must still show the message the request was made for, and the activity hosting the row
+     * must be neither finishing nor destroyed. Which activity is on top does not matter.
+     */
+    private boolean canShowCover(View view, ViewHolder viewHolder, VideoMsg videoMsg) {
+        if (viewHolder.boundMsg != videoMsg) {
+            return false;
+        }
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            // Not inflated from an activity, so there is no screen lifecycle to respect.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the view's context, unwrapping context wrappers, or null when
+     * the view was not inflated from an activity.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
